The redeem screen tells people how much they may redeem only after they have typed too much. Please show guidance under the amount field. Before anything is typed, it should name the largest amount that may be redeemed, or say that nothing can be. Once a valid amount is entered, it should say how much will be left on the card. Error messages keep their wording and take the place of the guidance. Emptying the field should bring the limit back, even where an earlier error stays on screen today. This lets people pick a valid amount first time.

The limit on a redemption is the smaller of `initialAmount` and `maxBalance`, and today `validateAmount` works it out as a local value. The only text built from it is the error "Maximum amount allowed Rs. ...", which needs an amount that is already too high. `onCreateView` puts the balance in `labelText` and the requested amount in `buttonText`, so a user who wants the limit beforehand has to compare the two figures and guess that the smaller one applies.

A valid amount gets no answer either. When all three checks pass, `validateAmount` disables the error, sets it to null and returns true, so the line under the field is blank. That is the moment when the user wants to know what the card will still hold, and the fragment already has both numbers needed to say so.

The natural place for this guidance is the helper text of `inputLayout`. The code already uses `isErrorEnabled` and `error` on that view, so it is almost certainly a Material `TextInputLayout`, which has a helper text on the same line as the error. Using it needs no new view and no layout change. Extending `labelText` is the other option the code suggests, but that label states the balance, and mixing a changing remark into it would blur a plain figure.

The helper text and the error share one line, and in `TextInputLayout` the one set last is the one displayed. If I set the helper text while an error is active, the guidance replaces the error. So a single function, `showAmountMessage`, decides which of the two appears: it always applies the error state, and it sets the helper text only when the error is null.

That is why I also reshape `validateAmount`. Its present form switches the error on or off in every branch, and the guidance would have to be threaded through those branches. Instead, the `when` picks an error string or null, passes it to `showAmountMessage` and returns whether it is null. The order stays the same, with empty text first, then zero or less, then over the limit, and the three messages keep their wording. The intermediate clearing of the error has no lasting effect today, because the failing branches set the error again straight afterwards.

The limit is now needed in two places, the check and the guidance, so it moves into `allowedAmount`. If each place computed it separately, the screen could one day promise an amount that the check refuses. A null in either field still counts as 0, as it does now, but the function only reads the fields and no longer writes 0 back into them.

Take a requested amount of 300 and a balance of 500. Today nothing under the field mentions 300 when the screen opens, and typing 120 leaves that line empty. With the change, the screen opens with "You can redeem up to Rs. 300", and typing 120 gives "Rs. 380 will be left on the card", because the remainder is counted from the balance of 500 and not from the limit of 300. Typing 400 gives "Maximum amount allowed Rs. 300" both before and after.

Emptying the field needs its own care. In `afterTextChanged`, `toInt` throws on empty text, the exception is logged and `validateAmount` never runs. If a user types 0 and deletes it, "Amount should be greater than 0." therefore stays under an empty field. Left like that, the guidance would go stale in the same way: after 120 is deleted, the line would still talk about Rs. 380. So before parsing, the watcher puts the limit back whenever the trimmed text is empty, which also clears an old error.

Text that is not empty but does not parse is a separate case. A number too long for an `Int` is the likely example. If an error is showing, it should stay, since a user who keeps adding digits to an excessive amount should not see the error vanish at the eleventh digit. If no error is showing, a remainder from the previous amount would be wrong, so the limit takes its place. The condition on `binding.inputLayout.error` covers both. `toInt` still throws afterwards and is logged as before.

There is a related trap inside `validateAmount`. It checks `redeemAmount`, which keeps the last parsed value when the current text does not parse. If 120 is replaced by pasting 99999999999, a later validation still passes on the old 120. I leave that result as it is, but the guidance must not announce Rs. 380 for text that says something else. Passing `text.toIntOrNull()` to `showAmountMessage` yields null for such text, so the limit is displayed and no remainder is claimed.

When the limit is 0, "You can redeem up to Rs. 0" would read like a mistake. `maxBalance` starts at 0, so this happens whenever there is no balance response, and also when the card is empty or the requested amount is 0. `amountHint` handles this first with "No amount can be redeemed from this card", which is true in all of these cases. The remainder is never negative, because that text is reached only for an amount that does not exceed the limit, and the limit does not exceed the balance.

The first call belongs in `onCreateView`, after `maxBalance` has been taken from the balance response, since an earlier call would treat the balance as 0. If the platform restores typed text after a configuration change, it most likely goes through the watcher, which then refreshes the line. The texts use "Rs." like the existing error on that line, while the labels keep "₹".

Two things remain to be checked outside this work. `GiftCardActivity` passes a value it calls `cardId` as the requested amount, so it should be confirmed that this really is an amount; the guidance only reports the limit that the check already enforces. I also have to check that the layout sets no helper text of its own on `inputLayout`, because it would be overwritten. `newInstance` is not affected, so the activity needs no change.

A test should open the fragment with 300 and 500 and read the helper text on opening, after 120, and after 400, where the error must be present. It should then type 0, empty the field, and expect no error and the limit of 300. Swapping the values to 500 and 300 shows that the balance can be the limit too, and there 120 must leave Rs. 180. Opening without a balance response should give the text for nothing to redeem. Finally, replacing 120 with 99999999999 should display the limit, while adding digits after an error should leave that error standing.

@@ -3,7 +3,8 @@
  * the balance request and response in the arguments bundle, onCreate reads them back, and
  * onCreateView shows the balance and amount and wires up input handling. A text watcher parses
  * each edit into redeemAmount and checks it against the smaller of the requested amount and the
- * card balance. The public submitRedeem validates again, builds a redeem request from the stored
+ * card balance. A hint under the field names that limit, or what a valid amount leaves on the
+ * card. The public submitRedeem validates again, builds a redeem request from the stored
  * card number and pin, and observes the view model's result, which drives the progress view and,
  * on success, tells the host activity's listener.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Starts at 0, so without a balance response the cap is 0 and every positive amount is
-     * rejected.
+     * rejected. The hint under the field then says that no amount can be redeemed.
      */
     private var maxBalance: Int? = 0
 
@@ -126,55 +127,64 @@
             }
             initialAmount?.let { binding.buttonText.text = "₹$it" }
 
+            // Needs maxBalance from above. Before any edit the hint names the limit.
+            showAmountMessage(null, null)
+
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
 
         return binding.root
+    }
+
+    // The smaller of the requested amount and the card balance, where a missing value counts as 0.
+    // With initialAmount 300 and maxBalance 500 it is 300.
+    private fun allowedAmount(): Int {
+        return minOf(initialAmount ?: 0, maxBalance ?: 0)
     }
 
     // The entered amount may not exceed the smaller of the requested amount and the card balance.
     private fun validateAmount(): Boolean {
         try {
-            if (initialAmount == null) initialAmount = 0
-            if (maxBalance == null) maxBalance = 0
-            // The cap is the smaller of the two values. With initialAmount 300 and maxBalance 500
-            // it is 300, so entering 400 shows "Maximum amount allowed Rs. 300".
-            val allowedMaxBalance = if (initialAmount!! < maxBalance!!) initialAmount!! else maxBalance!!
+            val allowedMaxBalance = allowedAmount()
+            val text = binding.inputField.text.toString().trim()
 
             // The checks run in order: empty text, then an amount of zero or less, then an amount
-            // over the cap. The first failure sets the field's error and returns false, and
-            // passing all three clears the error.
-            return when {
-                TextUtils.isEmpty(binding.inputField.text.toString().trim()) -> {
-                    binding.inputLayout.isErrorEnabled = true
-                    binding.inputLayout.error = "Please enter Amount."
-                    false
-                }
-                else -> {
-                    binding.inputLayout.isErrorEnabled = false
-                    binding.inputLayout.error = null
-                    if (redeemAmount <= 0) {
-                        binding.inputLayout.isErrorEnabled = true
-                        binding.inputLayout.error = "Amount should be greater than 0."
-                        return false
-                    }
-                    binding.inputLayout.isErrorEnabled = false
-                    binding.inputLayout.error = null
-
-                    if (allowedMaxBalance < redeemAmount) {
-                        binding.inputLayout.isErrorEnabled = true
-                        binding.inputLayout.error = "Maximum amount allowed Rs. $allowedMaxBalance"
-                        return false
-                    }
-                    binding.inputLayout.isErrorEnabled = false
-                    binding.inputLayout.error = null
-                    return true
-                }
-            }
+            // over the cap. The first failure becomes the field's error, and passing all three
+            // clears the error and shows the hint.
+            val error = when {
+                TextUtils.isEmpty(text) -> "Please enter Amount."
+                redeemAmount <= 0 -> "Amount should be greater than 0."
+                allowedMaxBalance < redeemAmount -> "Maximum amount allowed Rs. $allowedMaxBalance"
+                else -> null
+            }
+            showAmountMessage(error, text.toIntOrNull())
+            return error == null
         } catch (e: Exception) {
             AppUtils.logException(e)
             return false
+        }
+    }
+
+    /**
+     * Shows either the error or the hint under the field. Setting the helper text would replace a
+     * visible error, so it is set only when there is no error. A null amount means that the field
+     * holds no usable number.
+     */
+    private fun showAmountMessage(error: String?, amount: Int?) {
+        binding.inputLayout.isErrorEnabled = error != null
+        binding.inputLayout.error = error
+        if (error == null) binding.inputLayout.helperText = amountHint(amount)
+    }
+
+    // The remainder is counted from the card balance, not from the cap. With a balance of 500, an
+    // amount of 120 leaves 380 even when the cap is 300.
+    private fun amountHint(amount: Int?): String {
+        val allowedMaxBalance = allowedAmount()
+        return when {
+            allowedMaxBalance <= 0 -> "No amount can be redeemed from this card"
+            amount == null -> "You can redeem up to Rs. $allowedMaxBalance"
+            else -> "Rs. ${(maxBalance ?: 0) - amount} will be left on the card"
         }
     }
 
@@ -244,10 +254,15 @@
                 }
 
                 // If toInt throws on empty or non-numeric text, validateAmount is skipped for this
-                // edit and any earlier error message stays in place.
+                // edit. The limit is therefore shown before parsing, so that no hint for an older
+                // amount remains. An earlier error stays in place unless the text is now empty.
                 override fun afterTextChanged(s: Editable?) {
                     try {
-                        redeemAmount = binding.inputField.text.toString().trim().toInt()
+                        val text = binding.inputField.text.toString().trim()
+                        if (text.isEmpty() || binding.inputLayout.error == null) {
+                            showAmountMessage(null, null)
+                        }
+                        redeemAmount = text.toInt()
                         validateAmount()
                     } catch (e: Exception) {
                         AppUtils.logException(e)
